The adaptive grid can only add columns: on a large screen it keeps trying larger counts, up to eight beyond the starting one, and callers have no way to say "never show more than N columns". On wide tablets or in landscape, that can produce columns too narrow for the item layout. Callers should be able to set an upper bound on the column count when building the manager and change it later. Lowering the bound while the list is shown should take effect immediately. Without a bound, the manager should behave exactly as it does today.

Today, computeSpanCount decides the column count only when a RecyclerView is referenced through recyclerViewRef and that view has a width. On a large screen it takes the screen width divided by the starting count as the target column width. It then tries the starting count and up to eight larger ones (maxTries is 9), keeping the count whose column width in the container is closest to the target and stopping once the difference starts growing. On small screens it returns the starting count. Nothing in this logic bounds the result from above except the fixed number of tries. The only inputs are the screen, the container width and the count, so a caller has no say in how many columns appear.

That is the gap I want to close. A caller who knows its item layout breaks below a certain width has no way to prevent, say, six columns on a wide tablet. The natural way to express this is a maximum column count. It fits the file's job: the manager already chooses a count, and the bound only restricts which counts it may choose. I add a protected maxSpanCount field, a three-argument constructor that sets it after calling super, and a getter and setter. The existing two-argument constructor stays, and so does the activity call site that passes 1. The test that constructs the manager with 2 and attaches it also compiles and behaves as before, because the field defaults to zero and zero means no limit.

I choose "zero or less means no limit" over an Integer.MAX_VALUE default or a thrown exception for non-positive values. It keeps the field's Java default meaningful, and it matters for construction order. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initialisers run, so an initialiser on maxSpanCount would be awkward to reason about. Leaving it uninitialised sidesteps that. Inside computeSpanCount I turn the field into a local limit, with Integer.MAX_VALUE standing for "none", so the comparisons read plainly.

Where the limit applies matters. I want it to be a real cap, so it applies on both branches once a view with a width is attached. The small-screen path now returns Math.min(currentSpanCount, limit), and its comment changes to match. On the large-screen path the search still starts from currentSpanCount, and the target width is still derived from it. But the candidate spanCount starts at the clamped value, and the loop breaks as soon as newSpanCount exceeds the limit. If the starting count itself is over the limit, the very first iteration breaks and the method returns the limit. The two early returns are left alone: no view, and a view without width. The field comment on recyclerViewRef promises that the input comes back unchanged while no view is attached, and the width-zero branch defers to the global layout retry, which reads maxSpanCount when it runs.

Here is one example, taken from the method's own javadoc. A 1200 px screen with a count of 3 gives a target of 400. With a 1600 px container and no limit, the loop sees 533, 400 and 320, so the differences are 133, 0 and 80, and it returns 4. With a limit of 3, the first iteration keeps 3 with a difference of 133. The second candidate, 4, exceeds the limit, so the loop breaks and the result is 3. With a limit of 2 and the same starting count of 3, spanCount starts at 2, the first candidate 3 already exceeds the limit, and the result is 2. On a small screen, a starting count of 3 with a limit of 2 also gives 2, where today it gives 3.

The setter needs the most care. The obvious approach is to call setSpanCount(computeSpanCount(spanCount)) whenever the limit changes, but the class comment states that setSpanCount records each applied count in the field computeSpanCount starts from. After the first attach in the example, spanCount is already 4. Recomputing from 4 would target 1200 / 4 = 300 against widths 400, 320 and 266, and would return 5. Merely raising or restating the limit would then add a column, which is clearly wrong. A width-zero view would make it worse, since each such call registers another SpanCountListener and each listener would recompute from an ever larger count.

So the setter does the one thing that is always safe. It stores the new value, and if a view is attached, the limit is positive, and the current spanCount exceeds it, it calls setSpanCount(maxSpanCount) directly. For any applied count above the limit, this gives the same result computeSpanCount would give, on either screen size, without moving the starting point anywhere new. Raising the limit, or removing it, does not recompute. It takes effect the next time the count is computed, on the next attach or when a pending layout retry fires. I state this in the setter's javadoc so nobody expects columns to reappear instantly.

One consequence is worth writing down. A limit lowers the recorded spanCount, and that value is what later computations start from. After lowering the limit from none to 2 and then raising it again, a small screen stays at 2, because the original count is no longer stored anywhere. This follows from the existing design of overwriting spanCount, and changing that design would alter behaviour the class comment describes. So I leave it and keep the limit's own semantics simple.

The clamp in the setter is guarded by recyclerViewRef.get() != null, to stay consistent with computeSpanCount ignoring the limit while detached. A width-zero attached view is fine to clamp directly. That path registers no listener, and the retry already pending from onAttachedToWindow will start from the clamped count and honour the limit.

The comments need mending in three places. The header says the manager raises the column count, which is no longer the whole story. The computeSpanCount javadoc describes only the search, so it gains a sentence on the limit, using the same 1200/1600 example. The small-screen comment no longer holds when a limit is lower than the given count. I leave the "pick the span count" comment as it is, because it remains accurate within the allowed range.

A test should pin down several things, with a large-screen configuration and a container wider than the screen as in the example. Without a limit, the result is 4, exactly as now. With the three-argument constructor and a limit of 3, attaching yields 3. With a starting count of 3 and a limit of 2, attaching yields 2. On a small-screen configuration with a limit below the count, attaching yields the limit. After attaching without a limit, calling the setter with a lower value must change getSpanCount at once, and calling it with a higher value must leave getSpanCount untouched. Finally, zero and negative limits must behave exactly like the two-argument constructor.

@@ -4,7 +4,8 @@
  * recomputed when the manager is attached to a RecyclerView. If that view has no width yet, a
  * one-shot global layout listener retries after layout. A weak reference holds the attached view
  * between attach and detach, and setSpanCount records each applied count in the field that
- * computeSpanCount starts from.
+ * computeSpanCount starts from. An optional maximum column count caps the result while a view is
+ * attached, lowering a larger starting count if needed; zero or less means no maximum.
  */
 package com.mivorio.dev623844.app690478;
 
@@ -25,17 +26,30 @@
      * attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Largest column count applied while a view is attached; zero or less means no limit. Left
+     * without an initializer because the super constructor already calls setSpanCount.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
     /**
      * Tries currentSpanCount and up to eight larger counts, keeping the one whose column width is
      * nearest the target and stopping once the difference grows. Example: a 1200 px screen and a
      * count of 3 give a target of 400. A 1600 px container then gives 533, 400 and 320, so the
-     * search stops at the third try and returns 4.
+     * search stops at the third try and returns 4. While a view with a width is attached, the
+     * result never exceeds a positive maxSpanCount: with a maximum of 3 the same example returns
+     * 3, and a starting count above the maximum is lowered to it on any screen size.
      */
     protected final int computeSpanCount(int currentSpanCount)
     {
@@ -53,7 +67,8 @@
         }
 
         final Context context = recyclerView.getContext();
-        // Small screens keep the given count unchanged.
+        final int limit = maxSpanCount > 0 ? maxSpanCount : Integer.MAX_VALUE;
+        // Small screens keep the given count unless it exceeds the limit.
         if (DisplayUtils.isLargeScreen(context))
         {
             // Pick the span count whose column width is closest to the required one
@@ -61,12 +76,16 @@
             final int containerWidth = recyclerView.getWidth();
             final int requiredColumnWidth = DisplayUtils.getScreenWidth(context) / currentSpanCount;
 
-            int spanCount = currentSpanCount;
+            int spanCount = Math.min(currentSpanCount, limit);
             int diff = Integer.MAX_VALUE;
             int lastCalc = Integer.MAX_VALUE;
             for (int i = 0; i < maxTries; i++)
             {
                 int newSpanCount = currentSpanCount + i;
+                // Larger counts only exceed the limit further
+                if (newSpanCount > limit)
+                    break;
+
                 int newColumnWidth = containerWidth / newSpanCount;
                 int newDiff = Math.abs(newColumnWidth - requiredColumnWidth);
                 if (newDiff < diff)
@@ -83,7 +102,31 @@
             return spanCount;
         }
 
-        return currentSpanCount;
+        return Math.min(currentSpanCount, limit);
+    }
+
+    /**
+     * Returns the largest column count applied while a view is attached, or zero or less when
+     * there is no limit.
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest column count applied while a view is attached; zero or less removes the
+     * limit. Lowering it below the applied count takes effect at once if a view is attached.
+     * Raising or removing it takes effect the next time the count is computed.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+
+        // Recomputing here would start from the already adapted count and could add columns,
+        // so only clamp.
+        if (maxSpanCount > 0 && spanCount > maxSpanCount && recyclerViewRef.get() != null)
+            setSpanCount(maxSpanCount);
     }
 
     @Override
